Status handling is split between two representations with nothing to connect them. The status codes are bare integers, an entry carries its status as text, and the only code-to-name mapping is a switch written inside one consumer. Anyone comparing an entry's status with a code, or printing a readable status, has to repeat the conversion and guess how to treat blank, non-numeric or out-of-range values. The shared constants should offer the status display names and one agreed way to go between code, name and stored text. Unrecognised input should come out as the unknown status.

The constants class defines six status codes, `_STATUS_EMPTY_` through `_STATUS_ZOMBIE_`, numbered 1 to 6, plus `_STATUS_UNKNOWN_` at -1. The comment above them warns that WSMappingTableEntry keeps its status as a String, so a comparison needs a conversion on one side. That warning is all the class offers. It has no conversion, no names for the codes, and no rule for text that is not a valid code. The entry attribute `_STATUS` and its selectable `MX_MAPPING_ENTRY_SELECTABLE_STATUS` carry no note about what the text holds or how to read it.

I know of one place that needs a readable name: a code path in DeleteEngineeringWorkspaces_mxJPO. It starts from `_STATUS_UNKNOWN_` and runs a switch over the codes to produce "EMPTY", "NEW", "MODIFIED", "DELETED", "EVENT" and "ZOMBIE". Those words are the real display names of the statuses, but they sit inside one consumer as literals. Any other report or check has to copy that switch or invent its own, and the text side has no handling anywhere in this class. This class already exists to gather what the program shares, so the names and conversions belong here.

I want three things in one place. The first is a named constant for each display name, plus one for the unknown case. The second is a way to turn a code into its name. The third is a way to turn an entry's status text into a code. A small check for whether a code is a real status supports both directions. A convenience comparison between text and a code covers exactly the case the existing comment warns about.

For the names I use the same words the consumer's switch already produces, in upper case, so its output would not change if it moved to these constants later. The unknown case needs a name too, and I use "UNKNOWN". I keep the names as separate `String` constants rather than a public array, because a public array can be modified by any caller. Separate fields also stay compile-time constants like everything else in the class. The code-to-name method is a plain switch over the int constants, which compiles because those are compile-time constants. Its default branch returns the unknown name, so -1, 0, 7 and anything else all read as "UNKNOWN".

Parsing is the harder part. The comment says the status is held as a String. The most likely content is the code written as a number, but I am not certain of that. A user or an older tool could probably also have written the name. So the parser first trims the text and tries `Integer.parseInt`. If that succeeds, the number is accepted only when it falls between `_STATUS_EMPTY_` and `_STATUS_ZOMBIE_`. If parsing fails, the `NumberFormatException` is caught, and the text is compared case-insensitively with each status name by walking the codes from `_STATUS_EMPTY_` to `_STATUS_ZOMBIE_` and calling the name method. That walk relies on the codes being contiguous, which the declarations show: they run 1, 2, 3, 4, 5, 6.

Null, empty or all-blank text gives `_STATUS_UNKNOWN_` without attempting a parse. I considered returning 0 or throwing for bad input. The class explicitly says there is no code 0, so 0 would be a new, undocumented value. Throwing would force every caller to wrap a lookup that is mostly used for reporting. `_STATUS_UNKNOWN_` already exists for this purpose and is what the consumer starts from, so bad input maps there.

The range check is its own method, `isKnownStatus`. Both the parser and callers need to ask the same question, and the bounds should be written once. It uses `status >= _STATUS_EMPTY_ && status <= _STATUS_ZOMBIE_`, both ends inclusive, so 1 and 6 are known while 0, -1 and 7 are not. If a new status is ever added after `_STATUS_ZOMBIE_`, the bound and the name switch both have to grow. I make the javadoc say which constants bound the range so that step is obvious.

The comparison helper parses the text and then compares the result with the given code. One subtlety is that unknown text parses to `_STATUS_UNKNOWN_`. A naive equality check would then report that garbage "has" the unknown status, and a caller filtering on `_STATUS_UNKNOWN_` would match every malformed entry without any sign of the problem. I decide that unknown text never matches, not even `_STATUS_UNKNOWN_`, and I state that in its javadoc. A caller that really wants to find unreadable entries can call the parser and compare directly.

Here are some examples under the current code. Given the entry text "3", a caller has nothing to call and must write its own `Integer.parseInt`; given " 3 " or "Modified", that hand-written parse throws. With the new methods, "3", " 3 " and "Modified" all give `_STATUS_MODIFIED_`, which is 3, and the name method turns 3 into "MODIFIED". The text "0" gives -1 rather than 0, because 0 is not a status. "7" and "-1" also give -1. Null, "" and "abc" give -1 as well. The comparison helper returns true for ("4", `_STATUS_DELETED_`), false for ("4", `_STATUS_NEW_`), and false for ("abc", `_STATUS_UNKNOWN_`).

Nothing existing changes value or name. The int codes keep their numbers and stay usable as case labels, so the consumer's switch still compiles and produces the same results. The plain selectables that OutPutFileWriter uses for both lookups and header columns are untouched. The new methods are static and need no instance, which matches how the class is used. No import is needed, since `Integer.parseInt`, `String.trim`, `String.equalsIgnoreCase` and `NumberFormatException` are all in java.lang.

Several comments need to follow. The class javadoc lists the groups it holds and ends by saying every String is a compile-time constant that other classes inline. Both statements need adjusting: the class now also holds status names and helper methods, and only the String fields are constants, not the methods' results. The status comment should point to the parser and the name method instead of leaving the conversion to the reader. The `_STATUS` attribute and its selectable each get a short note saying that the value read there is status text meant for the parser.

A test should pin down the round trip and the edges. For every code from 1 to 6, parsing the result of the name method should return the same code, and parsing the code written in decimal should also return it. The method `isKnownStatus` should reject -1, 0 and 7 and accept 1 and 6. Null, blank, "0", "7", "-1" and arbitrary words should all parse to -1. Lower-case and padded input such as " zombie " should parse to 6. The comparison helper should refuse to match unknown text against `_STATUS_UNKNOWN_`. The name for the unknown code should be "UNKNOWN".

@@ -1,10 +1,12 @@
 /**
  * Gathers the string keys and numeric codes the program shares: plain id selectables, type and
  * attribute names built by prefixing a base name, select expressions that wrap those names in
- * "attribute[...]" or "to.attribute[...]", and integer status codes. Each group is assembled by
- * concatenation from the group above it. For example, _WPHYSICALID becomes
- * "VPLMatt/WorkspaceMappingTable/WPHYSICALID", and MX_WORKSPACE_MAPPING_SELECTABLE_WPHYSICALID
- * becomes "attribute[VPLMatt/WorkspaceMappingTable/WPHYSICALID]". Every String here is a
+ * "attribute[...]" or "to.attribute[...]", integer status codes with their display names, and
+ * static helpers that convert between a status code, its name and the status text stored on a
+ * mapping entry. Each group of names is assembled by concatenation from the group above it. For
+ * example, _WPHYSICALID becomes "VPLMatt/WorkspaceMappingTable/WPHYSICALID", and
+ * MX_WORKSPACE_MAPPING_SELECTABLE_WPHYSICALID becomes
+ * "attribute[VPLMatt/WorkspaceMappingTable/WPHYSICALID]". Every String field here is a
  * compile-time constant, so other classes inline the value, and a change needs those classes
  * recompiled too.
  */
@@ -65,6 +67,9 @@
 	public static final String _P_TYPE                              = "VPLMatt/" + "WorkspaceMappingEntry" + "/P_TYPE";
 
 	public static final String _CESTAMP                             = "VPLMatt/" + "WorkspaceMappingEntry" + "/CESTAMP";
+	/**
+	 * Holds the entry status as text; parseStatus turns that text into one of the _STATUS_*_ codes.
+	 */
 	public static final String _STATUS                              = "VPLMatt/" + "WorkspaceMappingEntry" + "/STATUS";
 	public static final String _INDESIGN                            = "VPLMatt/" + "WorkspaceMappingEntry" + "/INDESIGN";
 
@@ -76,7 +81,10 @@
 
 	/**
 	 * Codes run from 1 to 6, with -1 for unknown and no code 0. WSMappingTableEntry keeps its
-	 * status as a String, so comparing with these needs a conversion on one side.
+	 * status as a String; parseStatus converts that text to a code, statusName gives the name to
+	 * show for a code, and hasStatus compares the text with a code directly. The codes must stay
+	 * contiguous from _STATUS_EMPTY_ to _STATUS_ZOMBIE_, since isKnownStatus and parseStatus rely
+	 * on that range.
 	 */
 	public static final int _STATUS_UNKNOWN_ = -1;
 	public static final int _STATUS_EMPTY_	 = 1;
@@ -86,6 +94,17 @@
 	public static final int _STATUS_EVENT_   = 5;
 	public static final int _STATUS_ZOMBIE_  = 6;
 
+	/**
+	 * Display names for the status codes above, one per code, plus one for any unknown code.
+	 */
+	public static final String _STATUS_NAME_UNKNOWN_  = "UNKNOWN";
+	public static final String _STATUS_NAME_EMPTY_    = "EMPTY";
+	public static final String _STATUS_NAME_NEW_      = "NEW";
+	public static final String _STATUS_NAME_MODIFIED_ = "MODIFIED";
+	public static final String _STATUS_NAME_DELETED_  = "DELETED";
+	public static final String _STATUS_NAME_EVENT_    = "EVENT";
+	public static final String _STATUS_NAME_ZOMBIE_   = "ZOMBIE";
+
 
 	/**
 	 * Wrapping an attribute name in "attribute[" and "]" reads it from the selected object itself.
@@ -130,6 +149,9 @@
 	public static final String MX_MAPPING_ENTRY_SELECTABLE_P_TYPE = "attribute[" +  _P_TYPE + "]";
 
 	public static final String MX_MAPPING_ENTRY_SELECTABLE_CESTAMP = "attribute[" + _CESTAMP + "]";
+	/**
+	 * The value selected here is status text; pass it to parseStatus to get a _STATUS_*_ code.
+	 */
 	public static final String MX_MAPPING_ENTRY_SELECTABLE_STATUS = "attribute[" +  _STATUS + "]";
 	public static final String MX_MAPPING_ENTRY_SELECTABLE_INDESIGN = "attribute[" +  _INDESIGN + "]";
 
@@ -143,4 +165,65 @@
 	public static final String _WORKSPACE_ID_ATTR_PLMENTITY_ = "attribute[" + _WORKSPACE_ID_PLMENTITY_ + "]";
 	public static final String _WORKSPACE_ID_ATTR_PLMINSTANCE_ = "attribute[" + _WORKSPACE_ID_PLMINSTANCE_ + "]";
 
+	/**
+	 * Tells whether a code is one of the real status codes, _STATUS_EMPTY_ to _STATUS_ZOMBIE_.
+	 * _STATUS_UNKNOWN_, 0 and anything outside that range are not.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= _STATUS_EMPTY_ && status <= _STATUS_ZOMBIE_;
+	}
+
+	/**
+	 * Returns the display name of a status code, or _STATUS_NAME_UNKNOWN_ for any code that
+	 * isKnownStatus rejects.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case _STATUS_EMPTY_:	return _STATUS_NAME_EMPTY_;
+			case _STATUS_NEW_:		return _STATUS_NAME_NEW_;
+			case _STATUS_MODIFIED_:	return _STATUS_NAME_MODIFIED_;
+			case _STATUS_DELETED_:	return _STATUS_NAME_DELETED_;
+			case _STATUS_EVENT_:	return _STATUS_NAME_EVENT_;
+			case _STATUS_ZOMBIE_:	return _STATUS_NAME_ZOMBIE_;
+			default:				return _STATUS_NAME_UNKNOWN_;
+		}
+	}
+
+	/**
+	 * Converts status text, as read from an entry's status attribute, into a status code. The
+	 * text may be the number itself ("3") or a display name in any case ("Modified"); surrounding
+	 * blanks are ignored. Null, empty text, a number with no status (such as "0" or "7") and any
+	 * other text all give _STATUS_UNKNOWN_.
+	 */
+	public static int parseStatus(String value) {
+		if (value == null) {
+			return _STATUS_UNKNOWN_;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return _STATUS_UNKNOWN_;
+		}
+		try {
+			int status = Integer.parseInt(text);
+			return isKnownStatus(status) ? status : _STATUS_UNKNOWN_;
+		} catch (NumberFormatException e) {
+			// not a number; try the display names below
+		}
+		for (int status = _STATUS_EMPTY_; status <= _STATUS_ZOMBIE_; status++) {
+			if (statusName(status).equalsIgnoreCase(text)) {
+				return status;
+			}
+		}
+		return _STATUS_UNKNOWN_;
+	}
+
+	/**
+	 * Compares status text from an entry with a status code, converting the text with
+	 * parseStatus. Unknown text never matches, not even _STATUS_UNKNOWN_ itself.
+	 */
+	public static boolean hasStatus(String value, int status) {
+		int parsed = parseStatus(value);
+		return parsed != _STATUS_UNKNOWN_ && parsed == status;
+	}
+
 }
